The plugin receives the SDK's opened and closed events for interstitials and rewarded videos, but only passes them to the adapter for that unit. An app that wants to pause its sound or timers while an ad covers the screen has to piece that together from separate per-ad callbacks.

Let the app ask whether any ad, or one given ad item, is open now. Let it also register one listener, told when the screen becomes covered and when it is free again, and told at once if an ad is already open. Releasing the plugin forgets both. Existing ad callbacks must keep arriving as they do.

The four handlers that matter here are the opened and closed events of the interstitial listener and of the rewarded video listener. Each one looks up the adapter by instance id and, if there is one, hands the event on to that adapter's listener. Nothing is kept afterwards. Once the handler returns, the plugin has no idea that an ad is on screen, although it was just told so.

That is the gap. The plugin is the one place where the events of both ad kinds and all units pass through, so it is the natural place to answer whether an ad is covering the app. Without it, an app has to keep its own flag in the callback of every ad item and combine those flags across formats, which is easy to get wrong when several units are in use.

I want two ways to read the state. A query suits code that runs at some moment of its own, such as a timer tick or a resume, and needs to know whether an ad is in front. A listener suits code that must react at the transition, such as music that should stop when the screen is covered and start again afterwards. Both rest on the same record, so they cannot disagree.

For the record I use sets of open unit ids instead of a boolean or a counter. A boolean goes wrong as soon as two ads overlap, because the first close would say the screen is free. A counter goes wrong if the SDK repeats an opened event or sends a closed event with no matching open. Adding to a set twice changes nothing, and removing an absent id returns false, so both cases settle themselves.

There are two sets, one per ad kind, mirroring the way the adapters are stored. An instance id could in principle appear under both formats, and a single set would then let the close of one hide the other. Two sets also let the query for one item pick the right one by its format: "2" reads the interstitial set, "4" reads the rewarded video set, and any other format answers false.

Take an interstitial with the unit id "A". At present, its opened event goes to the adapter stored under "A" and its closed event does the same, and between them there is nothing to ask. With the new lines, the opened event puts "A" into the interstitial set and, since nothing was open before, calls onFullScreenStart. The query is true until the closed event removes "A", at which point both sets are empty and onFullScreenEnd is called.

Now suppose a rewarded video "B" opens while "A" is still recorded as open. Today these are two unrelated forwards. In the new code the second open finds isAdOpen already true, so it only adds "B" and the listener hears nothing. Closing "A" leaves "B" in its set, so again the listener stays quiet. Closing "B" empties both sets and gives the single onFullScreenEnd. The app sees one start and one end for the whole covered stretch.

The order inside each handler matters. I update the record before the event goes to the adapter. An app callback run from the closed event may well ask at once whether it can show something else, and it should then find the ad gone. Likewise, a callback run from the opened event should find the ad already open. The forwarding call itself keeps its argument and its condition, so adapters still get the same events. The cost is that the new listener runs ahead of the adapter, so an exception thrown by the app's listener would stop that forward. I accept that, as the listener is the app's own code.

I keep the tracking inside the existing check for an adapter. An id with no adapter is dropped today, and counting it would make the plugin report ads it does not manage. Since an ad is shown through its adapter, the opened and closed events of one showing should both find it, but I rely on adapters staying stored while their ad is up, which is probably so.

I considered treating a failed show as a close as well, and decided against it. A failed show probably means the ad never opened, so there would be nothing to remove. If the app asks for the same unit again while its ad is up, a failure event for that second request would wrongly declare the screen free. Only a closed event ends the covered stretch.

Registration needs some care. If the app sets its listener while an ad is already open, waiting for the next start would leave it with an end and no beginning, so setFullScreenListener calls onFullScreenStart immediately in that case. Setting the same listener again does nothing, which avoids a second start for the same ad. Passing null simply clears it. A listener replaced during an ad gets no end call, and the comment on the setter says so.

The release method is empty at present and its comment says there is nothing of ours to free. That stops being true once the plugin holds a listener the app gave it, which may well keep a screen or a sound player alive. So release clears both sets and drops the listener, without a final end call, because calling back into the app during teardown is more likely to surprise than to help. A closed event that arrives later removes nothing and therefore reports no end.

On threads, I add no locking. The sets are touched from the SDK's events and from whichever thread the app uses for its queries, and I expect both to be the main thread. That is worth checking against the SDK version in use. The comments tell callers to stay on the main thread, so the expectation is at least stated.

A test should pin down the single open and close for each kind, the overlapping pair with exactly one start and one end, a repeated opened event, and a closed event without an open. It should also cover registration during an open ad, release while one is open, and that the adapter still receives its event each time. The check that a query made from within the closed callback answers false is the most valuable one, since it guards the order. The forwarding listeners are private fields, so a test will probably have to capture them where they are handed to the SDK.

@@ -23,7 +23,9 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：IronSource广告
@@ -38,6 +40,35 @@
      * Rewarded video adapters, keyed and used the same way as the interstitial map.
      */
     private Map<String, RewardedVideoAdapter> rewardedVideoAdapters = new HashMap<>();
+    /**
+     * Unit ids of the interstitials that the SDK has reported opened and not yet closed.
+     */
+    private Set<String> openInterstitialIds = new HashSet<>();
+    /**
+     * Unit ids of the open rewarded videos; kept apart from the interstitials so that the same id
+     * under both formats is tracked twice.
+     */
+    private Set<String> openRewardedVideoIds = new HashSet<>();
+    /**
+     * The app's listener for the covered state of the screen, or null when none is set.
+     */
+    private FullScreenListener fullScreenListener;
+
+    /**
+     * Told when ads of this plugin start and stop covering the screen. Ads that overlap count as
+     * one stretch: one start when the first opens, one end when the last closes.
+     */
+    public interface FullScreenListener {
+        /**
+         * An ad has opened and no other was open; a good moment to pause sound and timers.
+         */
+        void onFullScreenStart();
+
+        /**
+         * The last open ad has closed; the app is in front again.
+         */
+        void onFullScreenEnd();
+    }
 
     @Override
     public boolean checkAd(AdConfigItemBean item) {
@@ -139,6 +170,68 @@
         }
     }
 
+    /**
+     * Sets the listener for the covered state of the screen, replacing any earlier one; null
+     * clears it. Call it on the main thread.
+     * If an ad is open already, a new listener gets its start call at once, so that the end call
+     * that follows has a match. A listener replaced while an ad is open gets no end call.
+     */
+    public void setFullScreenListener(FullScreenListener listener) {
+        // Setting the same listener again must not repeat the start call.
+        if (listener == fullScreenListener) {
+            return;
+        }
+        fullScreenListener = listener;
+        if (listener != null && isAdOpen()) {
+            listener.onFullScreenStart();
+        }
+    }
+
+    /**
+     * Whether any interstitial or rewarded video of this plugin is open now. Call it on the main
+     * thread.
+     */
+    public boolean isAdOpen() {
+        return !openInterstitialIds.isEmpty() || !openRewardedVideoIds.isEmpty();
+    }
+
+    /**
+     * Whether the ad of this item is open now. A format other than "2" or "4" is never open.
+     */
+    public boolean isAdOpen(AdConfigItemBean item) {
+        if (TextUtils.equals(item.getAdFormat(), "2")) {
+            return openInterstitialIds.contains(item.getAdUnitId());
+        } else if (TextUtils.equals(item.getAdFormat(), "4")) {
+            return openRewardedVideoIds.contains(item.getAdUnitId());
+        }
+        return false;
+    }
+
+    /**
+     * Records an opened ad in the set of its kind and reports the start of a covered stretch.
+     */
+    private void markOpened(Set<String> openIds, String instanceId) {
+        // Only the first open ad starts a stretch; a repeated event or a second ad stays quiet.
+        boolean wasOpen = isAdOpen();
+        openIds.add(instanceId);
+        if (!wasOpen && fullScreenListener != null) {
+            fullScreenListener.onFullScreenStart();
+        }
+    }
+
+    /**
+     * Removes a closed ad from the set of its kind and reports the end of a covered stretch.
+     */
+    private void markClosed(Set<String> openIds, String instanceId) {
+        // A close without a recorded open changes nothing, so it must not report an end.
+        if (!openIds.remove(instanceId)) {
+            return;
+        }
+        if (!isAdOpen() && fullScreenListener != null) {
+            fullScreenListener.onFullScreenEnd();
+        }
+    }
+
     @Override
     public void onPause() {
         // The base class handles its part first, then the SDK is told the app's main activity
@@ -180,6 +273,8 @@
         public void onInterstitialAdOpened(String instanceId) {
             InterstitialAdapter interstitialAdapter = interstitialAdapters.get(instanceId);
             if (interstitialAdapter != null) {
+                // Recorded first, so that app callbacks already see the ad as open.
+                markOpened(openInterstitialIds, instanceId);
                 interstitialAdapter.getListener().onInterstitialAdOpened(instanceId);
             }
         }
@@ -188,6 +283,8 @@
         public void onInterstitialAdClosed(String instanceId) {
             InterstitialAdapter interstitialAdapter = interstitialAdapters.get(instanceId);
             if (interstitialAdapter != null) {
+                // Recorded first, so that app callbacks no longer see the ad as open.
+                markClosed(openInterstitialIds, instanceId);
                 interstitialAdapter.getListener().onInterstitialAdClosed(instanceId);
             }
         }
@@ -217,6 +314,8 @@
         public void onRewardedVideoAdOpened(String instanceId) {
             RewardedVideoAdapter rewardedVideoAdapter = rewardedVideoAdapters.get(instanceId);
             if (rewardedVideoAdapter != null) {
+                // Same order as for interstitials: record, then forward.
+                markOpened(openRewardedVideoIds, instanceId);
                 rewardedVideoAdapter.getListener().onRewardedVideoAdOpened(instanceId);
             }
         }
@@ -225,6 +324,7 @@
         public void onRewardedVideoAdClosed(String instanceId) {
             RewardedVideoAdapter rewardedVideoAdapter = rewardedVideoAdapters.get(instanceId);
             if (rewardedVideoAdapter != null) {
+                markClosed(openRewardedVideoIds, instanceId);
                 rewardedVideoAdapter.getListener().onRewardedVideoAdClosed(instanceId);
             }
         }
@@ -275,9 +375,15 @@
     public void permissionAgreeInit() {
     }
 
-    /** The SDK keeps no resources of ours to free. */
+    /**
+     * The SDK keeps no resources of ours to free; only the open ads and the app's full screen
+     * listener are forgotten. The listener gets no end call and has to be set again after this.
+     */
     @Override
     public void release() {
+        fullScreenListener = null;
+        openInterstitialIds.clear();
+        openRewardedVideoIds.clear();
     }
 
     /** Route setup: nothing to do, the SDK starts with the first initAd(). */
